AndroidMessageDigestSerializer handles incomplete input badly. When digests is absent, decoding dies on a null cast, which says nothing about the input and is not a serialization error. When name or version_code is absent, decoding succeeds and quietly yields null, although the descriptor declares all three elements as required. Callers cannot tell a field that was sent as null from one that was never sent. Input lacking any of the three should be rejected with kotlinx.serialization's missing-field error, naming every absent field. Complete input, including explicit nulls for name and version_code, should decode as it does today.

The deserialize function already collects what it needs to detect incomplete input, but never uses it. Every branch that decodes an element sets a bit in seen: 1 for name, 2 for version_code and 4 for digests. After endStructure the function goes straight to the AndroidMessageDigest constructor without reading seen at all. Whatever the locals hold at that point, including their initial nulls, is treated as the decoded value.

The effect depends on which element is absent. For digests, the local is still null when the constructor argument evaluates digests as List<String>, so the cast to a non-null type throws a NullPointerException. That exception is not a SerializationException, so code that catches serialization failures around a decode call lets it through. It also describes a cast, while the real fault is in the input.

For name and version_code the result is arguably worse, because nothing fails. Both locals are nullable, so an absent element becomes null and looks exactly like an explicit null. The descriptor passes false as the second argument of addElement for all three elements, which marks them as not optional. The decoder should therefore hold the input to that declaration, and seen is the only local that can distinguish the two cases.

Take an input that goes through the index loop with name set to "a", version_code set to "7" and no digests. Today seen ends at 3, digests is null, and the cast throws. With the check in place, seen masked with the required value 7 is still 3, which differs from 7, so decoding stops with a MissingFieldException that names digests.

Now take an input that holds only digests, with the single string "x". Today seen ends at 4, nothing looks at it, and the caller receives an object whose name and versionCode are null. With the check, the masked value 4 differs from 7, and the exception names both name and version_code. By contrast, an input with name null, version_code null and an empty digests list sets all three bits, reaches 7, and still produces an object with two nulls and an empty list.

I considered testing the locals for null instead of the bits. That would work for digests, but it cannot work for name and version_code, where null is a legal value. I also considered rejecting only a missing digests and leaving the other two lenient. That would keep the ambiguity between absent and null, and it would leave the decoder contradicting its own descriptor, so I require all three.

For raising the error I use throwMissingFieldException from kotlinx.serialization.internal, the package from which this serializer already takes PluginGeneratedSerialDescriptor and StringSerializer. It accepts the seen bits, the required mask and the descriptor, and works out the element names itself. It lists every absent element in one exception, so nobody has to repair the input one field at a time. Building the list of names by hand would only repeat that logic, and it would add a second place where element names could drift from the descriptor.

Once the bits decide whether input is accepted, the bare numbers 1, 2 and 4 deserve names. I define one constant per element, each shifted by that element's index, and combine them into REQUIRED_ELEMENTS. The position of a bit matters here, because throwMissingFieldException translates a clear bit at position n into the name of element n in the descriptor. A wrong bit would blame the wrong field, so a comment beside the addElement calls points at the mask that has to stay in step with them.

The loose typing of digests goes at the same time. It is declared as List<*>?, both decode calls cast their result to that type, and the final cast is where a missing value surfaces today. If I cast the serializer at index 2 once to KSerializer<List<String>>, both calls return a List<String> and the local can be List<String>?. The non-null assertion at the end then only states what the mask check has established. The cast of the serializer is unchecked, so it carries a suppression, but it relies on the same element type that the present final cast already assumes.

I keep the check after endStructure. A format that finds malformed trailing content when the structure closes still reports that first, as it does now. In the sequential branch the check always passes, since that branch sets all three bits unconditionally, and placing it after both branches means there is one rule for both. In the index loop, a repeated key sets a bit that is already set, and the previous value is still passed to the decode call, so duplicates are treated as before.

Callers will notice two differences: a missing digests raises a different exception type, and a missing name or version_code now fails where it used to pass. PackageListPayload applies this serializer to each element of its packages list, so one incomplete entry without a name will now probably fail the decode of the whole payload, as an entry without digests already does. It still has to be checked that writeSelf always writes all three elements, so that data written by this serializer can be read back. A format configured to leave out nulls probably supplies the null for an absent nullable element itself and so sets the bit, but that deserves a check as well.

Tests should pin down the index path first. One case each for a missing digests, a missing name and a missing version_code should assert MissingFieldException and its missingFields, and one case with two absent elements should assert that both are named. An input with explicit nulls should still decode to nulls, and a complete input with its keys in a different order should decode fully. A sequential decoder should get one complete case, to show that the shared check lets it through.

@@ -3,7 +3,9 @@
  * of name, version_code and digests. Decoding opens a composite decoder and takes one of two
  * paths. When the format supports sequential decoding, it reads the three elements in declared
  * order. Otherwise it loops over element indices until DECODE_DONE. Both paths then close the
- * structure and build the object from the collected values. Encoding opens a structure and lets
+ * structure. Input that lacked one of the three elements is rejected with a MissingFieldException
+ * that names every absent element. Complete input is built into the object from the collected
+ * values. Encoding opens a structure and lets
  * the class's own writeSelf write the fields. The serializer for digests is taken from
  * AndroidMessageDigest.serializer() rather than built here, so both directions share it.
  */
@@ -23,9 +25,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object AndroidMessageDigestSerializer : GeneratedSerializer<AndroidMessageDigest> {
+  // Each element owns the bit at the position of its index in descriptor.
+  private const val NAME_BIT: Int = 1 shl 0
+  private const val VERSION_CODE_BIT: Int = 1 shl 1
+  private const val DIGESTS_BIT: Int = 1 shl 2
+
+  /** The elements that the input must contain. A null name or version_code counts as present. */
+  private const val REQUIRED_ELEMENTS: Int = NAME_BIT or VERSION_CODE_BIT or DIGESTS_BIT
+
   /**
    * The order of this array matches element indices 0, 1 and 2 in descriptor, and name and
    * version_code accept null strings.
@@ -41,29 +52,38 @@
       this,
       3
   ).apply {
+    // false marks an element as not optional. deserialize enforces this through REQUIRED_ELEMENTS,
+    // so the two have to change together.
     addElement("name", false)
     addElement("version_code", false)
     addElement("digests", false)
   }
 
+  /**
+   * Requires all three elements to be present, although name and version_code may hold null.
+   *
+   * @throws kotlinx.serialization.MissingFieldException if the input lacks an element. The
+   * exception names every element that is absent.
+   */
   override fun deserialize(decoder: Decoder): AndroidMessageDigest {
     var name: String? = null
     var versionCode: String? = null
-    var digests: List<*>? = null
-    // Each bit of seen marks an element that was read.
+    var digests: List<String>? = null
+    // Each bit of seen marks an element that was read, which tells an absent element from a null.
     var seen: Int = 0
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-    val serializers: Array<KSerializer<*>> = AndroidMessageDigest.serializer().childSerializers()
+    @Suppress("UNCHECKED_CAST")
+    val digestsSerializer: KSerializer<List<String>> =
+        AndroidMessageDigest.serializer().childSerializers()[2] as KSerializer<List<String>>
     // Sequential mode relies on the format to supply every element in order, so no index is read
     // and each element is decoded exactly once.
     if (composite.decodeSequentially()) {
       name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
-      seen = seen or 1
+      seen = seen or NAME_BIT
       versionCode = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
-      seen = seen or 2
-      digests =
-          composite.decodeSerializableElement(descriptor, 2, serializers[2]) as List<*>?
-      seen = seen or 4
+      seen = seen or VERSION_CODE_BIT
+      digests = composite.decodeSerializableElement(descriptor, 2, digestsSerializer)
+      seen = seen or DIGESTS_BIT
     } else {
       var reading: Boolean = true
       while (reading) {
@@ -74,20 +94,19 @@
             // Passing the current value lets the element serializer combine it with an earlier
             // occurrence if the same key appears twice in the input.
             name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
-            seen = seen or 1
+            seen = seen or NAME_BIT
           }
 
           1 -> {
             versionCode =
                 composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, versionCode)
-            seen = seen or 2
+            seen = seen or VERSION_CODE_BIT
           }
 
           2 -> {
             digests =
-                composite.decodeSerializableElement(descriptor, 2, serializers[2], digests) as
-                    List<*>?
-            seen = seen or 4
+                composite.decodeSerializableElement(descriptor, 2, digestsSerializer, digests)
+            seen = seen or DIGESTS_BIT
           }
 
           else -> throw UnknownFieldException(index)
@@ -95,10 +114,15 @@
       }
     }
     composite.endStructure(descriptor)
+    // Bits that are still clear here belong to elements that the input never supplied.
+    if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+    }
     return AndroidMessageDigest(
         name = name,
         versionCode = versionCode,
-        digests = digests as List<String>,
+        // The check above guarantees that digests was decoded.
+        digests = digests!!,
     )
   }
 
